On rows 3, 5 and 7 of the tutorial list, when an interstitial is ready, the Youtube screen is opened in the same instant the full-screen ad is shown. The two screens compete, so the video can cover the ad or the ad can cover the video. The tutorial should open only after the user closes the ad. When no ad is ready, it should still open at once.

Today cases 3, 5 and 7 of the row click switch each check `mInterstitialAd.isLoaded()` and call `show()`. They then immediately build an Intent for `Youtube` with KEY "4", "6" or "8" and call `startActivity`. `show()` does not block. It launches the ad's own full-screen screen, and the very next statement launches the video screen on top of or beside it. The existing comment even says "The Youtube activity starts either way". That is the cause: there is no ordering between the ad and the navigation, so an ad can be hidden behind the tutorial it was meant to precede.

The interstitial already has one listener, whose `onAdClosed` requests a fresh ad. That is the natural moment to continue to the tutorial. So I remember which KEY the tap wanted in a new `pendingKey` field. The close listener reloads the ad as before, and if a key is waiting it starts `Youtube` with that KEY and clears the field. I could set a new AdListener per tap to capture the key in a closure. But that would duplicate the reload logic and replace the single close listener on the one instance that the field's doc comment says all three uses share. A single field plus a small helper keeps that sharing intact.

The helper `openTutorialAfterAd(key)` replaces the six repeated lines in each of the three ad cases. If an ad is loaded, it stores the key and shows the ad. Otherwise it starts `Youtube` right away with the same KEY the case sends today. The other cases keep their direct `startActivity`. The KEY values stay the position plus one, so the contract with the Youtube screen does not change. The comment in case 3 becomes wrong, so I rewrite it, and I extend the comment above the listener, to say that the tutorial opens when the ad closes.

For edge cases, `pendingKey` is cleared before `startActivity` in the listener. A later close with no pending tap, or a close after a tap on a row without an ad, therefore opens nothing. A second tap cannot arrive while the full-screen ad is up, so one field is enough. If no ad has loaded yet, behaviour is exactly as today: the tap goes straight to the video. A test should check three things. Tapping position 3 with a loaded ad starts no activity until the ad closes, and then starts `Youtube` with KEY "4". Tapping it with no loaded ad starts `Youtube` immediately. Tapping position 4 is unaffected.

Example: the user taps position 5 while an ad is loaded. Today the ad is shown and `Youtube` with KEY "6" starts in the same call, so both screens open at once. With the change, the ad is shown and `pendingKey` becomes "6". Nothing else happens until `onAdClosed`, which reloads an ad and then starts `Youtube` with KEY "6". If the same tap happens before any ad has loaded, both versions start `Youtube` with KEY "6" immediately.

@@ -42,6 +42,10 @@
      * the row click handler. All three share this one instance.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * KEY of the tutorial waiting for the interstitial to close, or null when no tap is waiting.
+     */
+    private String pendingKey;
 
     private Button tutTxt;
     private Button tutVid;
@@ -76,12 +80,19 @@
         mInterstitialAd.loadAd(request);
 
         // An interstitial can be shown only once per load. Requesting a fresh ad when it closes
-        // keeps one ready for the next tap on row 3, 5 or 7.
+        // keeps one ready for the next tap on row 3, 5 or 7. The tutorial tapped before the ad
+        // opens only now, so the ad and the video never compete for the screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 AdRequest request = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(request);
+                if (pendingKey != null) {
+                    Intent intent = new Intent(TutorialsMain.this, Youtube.class);
+                    intent.putExtra("KEY",pendingKey);
+                    pendingKey = null;
+                    startActivity(intent);
+                }
             }
         });
 
@@ -125,15 +136,10 @@
                     }
                     break;
                     case 3 :{
-                        // The ad shows only if one has finished loading. The Youtube activity
-                        // starts either way, so a tap made before the ad has loaded simply skips
-                        // it.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        Intent intent = new Intent(TutorialsMain.this, Youtube.class);
-                        intent.putExtra("KEY","4");
-                        startActivity(intent);
+                        // The ad shows only if one has finished loading, and the Youtube activity
+                        // then starts when it closes. A tap made before the ad has loaded opens
+                        // the tutorial at once.
+                        openTutorialAfterAd("4");
                     }
                     break;
                     case 4 :{
@@ -143,12 +149,7 @@
                     }
                     break;
                     case 5 :{
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        Intent intent = new Intent(TutorialsMain.this, Youtube.class);
-                        intent.putExtra("KEY","6");
-                        startActivity(intent);
+                        openTutorialAfterAd("6");
                     }
                     break;
                     case 6 :{
@@ -158,12 +159,7 @@
                     }
                     break;
                     case 7 :{
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        Intent intent = new Intent(TutorialsMain.this, Youtube.class);
-                        intent.putExtra("KEY","8");
-                        startActivity(intent);
+                        openTutorialAfterAd("8");
                     }
                     break;
                     case 8 :{
@@ -202,6 +198,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Shows the interstitial if one is loaded and opens the tutorial with this KEY once it closes;
+     * without a loaded ad the tutorial opens immediately.
+     */
+    private void openTutorialAfterAd(String key) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingKey = key;
+            mInterstitialAd.show();
+            return;
+        }
+        Intent intent = new Intent(TutorialsMain.this, Youtube.class);
+        intent.putExtra("KEY",key);
+        startActivity(intent);
     }
 
 
